Agreeing with a comment can throw off its agree count. If the same agree or cancel succeeds twice, for instance after a quick double tap, the count moves each time although the reader holds only one agree, so the number on screen drifts from the truth. A success that repeats the state already held should leave the count alone. Normal agreeing and cancelling should work as before.

Today onAgreeCommentSuccess sets isAgreeComment to true and adds one to commentAgreeCount, whatever the flag held before. onCancelAgreeCommentSuccess is its mirror: it sets false and subtracts one. The flag can absorb a repeat, because setting true on true changes nothing, but the count cannot. It is a relative change applied without asking whether there was any change of state. The handlers run on success, so two quick taps can probably both send a request before the first answer turns the flag. A detail load that lands between the tap and the answer could have the same effect, if it already brings the new flag and count.

Take a comment at "12" with isAgreeComment false. Two agree successes in a row give "13" and then "14" under the present lines, with the flag true. One reader has added two. With the new lines the first success gives "13" and true, and the second finds the flag already true and leaves "13" in place. In the other direction, "13" with the flag true drops to "11" after two cancel successes today, and stops at "12" afterwards. A cancel success on "0" with the flag false shows "-1" today and keeps "0" with the new check.

I tie the count to the transition of the flag, since the two fields describe the same fact. Blocking a second request while one is running would be another way, but it needs an extra in-flight state that has to be reset on failure, and it would not help when a detail load supplies the agreed state first. Reloading the comment after each success would give an exact number, at the price of another request per tap. Because the rule is identical in both directions, I put it in one private method, applyAgreeState, and let both handlers call it, so that they cannot drift apart.

The comparison is written as Boolean.valueOf(agreed).equals(isAgreeComment.get()), so a null flag counts as different and still gets updated, as it does now. I keep the order of flag first and count second, and the parsing stays as strict as it is. A count that is not a decimal integer therefore still throws after the flag has been set on a real change. The layouts read both isAgreeComment and commentAgreeCount from the view model, so the fields keep their names and types. One thing still has to be checked: the screen must not turn the flag itself before the answer comes, because the success would then look like a repeat and the count would stay put.

A test should start from "12" and false and pin down that one agree success gives "13" and true, and that a second one changes neither. It should do the same for cancel from "13" and true, and finally run agree, cancel, agree to show that real changes of state are all still counted and end at "13".

@@ -73,14 +73,25 @@
     }
 
     /**
-     * Expects commentAgreeCount to hold a decimal integer, as applyCommentDetail leaves it; for
-     * example "12" becomes "13" and isAgreeComment turns true.
+     * For example "12" becomes "13" and isAgreeComment turns true; a repeated success changes
+     * neither.
      */
     private void onAgreeCommentSuccess(Object o) throws Exception {
-        isAgreeComment.set(true);
+        applyAgreeState(true);
+    }
+
+    /**
+     * Moves the count by one only when the flag really changes, so that two successes for the same
+     * action, or a detail load that already brought the new state, are not counted twice. Expects
+     * commentAgreeCount to hold a decimal integer, as applyCommentDetail leaves it.
+     */
+    private void applyAgreeState(boolean agreed) {
+        if (Boolean.valueOf(agreed).equals(isAgreeComment.get())) {
+            return;
+        }
+        isAgreeComment.set(agreed);
         int agreeCount = Integer.parseInt(commentAgreeCount.get());
-        agreeCount++;
-        commentAgreeCount.set("" + agreeCount);
+        commentAgreeCount.set("" + (agreed ? agreeCount + 1 : agreeCount - 1));
     }
 
     public void cancelAgreeComment(String id) {
@@ -93,13 +104,10 @@
 
     /**
      * Mirrors onAgreeCommentSuccess in the other direction: "13" becomes "12" and isAgreeComment
-     * turns false.
+     * turns false; a repeated success changes neither.
      */
     private void onCancelAgreeCommentSuccess(Object o) throws Exception {
-        isAgreeComment.set(false);
-        int cancelCount = Integer.parseInt(commentAgreeCount.get());
-        cancelCount -= 1;
-        commentAgreeCount.set("" + cancelCount);
+        applyAgreeState(false);
     }
 
     public MutableLiveData<Boolean> getAgreeReplyEventLiveData() {
